Pressing OK in the preview settings dialog always goes on to open or refresh a preview, so a caller who only wants the user's choices cannot use the dialog. The built-in test entry is such a caller: it has no report or print service, yet reads the settings afterwards. Callers should be able to ask for the settings alone. OK then still validates and asks about reverse preview, reports acceptance and closes, touches no preview, and remembers "do not show next time" when the report is known. The test entry should work this way and exit only after reading the settings. Default behaviour stays unchanged.

The dialog does two jobs at once: it collects preview settings, and it acts on them. Once doOK is past the reverse-preview question, the present code sets the return value to 0 and goes straight into the block that builds the preview. Nothing between those two steps lets a caller say that the settings themselves are all it needs, although the return value already tells a caller whether the user accepted.

The test entry shows the gap best. It shows the dialog, compares getReturnValue with JOptionPane.OK_OPTION, and treats a match as permission to read the settings. That is the natural shape for a caller that only wants choices. But it assigns no print service before show, and the comment on clientReportPrintAble says doOK casts that field and works on its batch temp file whenever the range type is not 7. With a null there, OK probably ends in a logged exception instead of a clean close.

I want a mode chosen by the caller, off by default. A public boolean named isSettingOnly fits, because the class already exposes isPreviewAll and its neighbours in the same manner, and callers configure the dialog by assigning fields before showing it. The alternative is to infer the mode from a null clientReportPrintAble. I reject that: a caller who forgets the service would silently get no preview, and a caller who has a service but wants only settings would still be stuck. An explicit request is clearer than a guess.

The branch belongs after validation and after the reverse-preview question, and before the preview work starts. Settings handed back to a caller should be as valid as settings used directly, so neither step should be skipped. The question still makes sense too: the user is choosing a slow reverse preview, even if somebody else will start it later. Answering anything but yes keeps returning early, with the dialog open, in both modes.

Inside the branch I refresh the two public fields that describe the user's choices. isTotalOnDialog takes the value of willTotalPage, and calling getNextNoDisplay leaves the panel's choice in nextIsNotDisplay. The rest of the settings can be obtained by passing a PrinterRuntimeBean to update after the dialog closes, which is what the test entry does. The dialog field is neither read nor assigned here, so an existing preview is left alone.

Remembering the "do not show next time" choice needs care. The local cache is keyed by the report's id and type, and those come from executeReportPrint, so with that field null there is nothing to store the choice under. I save only when it is set. If saving throws, I log it the way the class logs elsewhere and carry on, since a cache problem is no reason to withhold settings the user has just accepted. Then the return value becomes 0 and dispose closes the modal dialog, which lets show return.

Take the test entry's situation: executeReportPrint and clientReportPrintAble are both null, validation passes and reverse preview is off. Under the present lines the return value becomes 0 and control enters the preview block with no service to work on. Under the new lines, with isSettingOnly true, the two choice fields are filled, the cache is skipped, the return value is 0 and the dialog is disposed. If executeReportPrint is set and the user ticks "do not show next time", nextIsNotDisplay becomes true and is saved as well, still with no preview.

Disposing exposes a second problem in the test entry. Its windowClosed listener calls System.exit(0), and that event is delivered on the event thread while the main thread is just returning from show. The program could therefore end before the settings have been read. I drop the listener and exit at the end of main instead, after the block that handles an accepted result. Cancelling also reaches that point once show returns. The WindowAdapter and WindowEvent imports serve only that listener, so they go with it.

Existing callers should see no difference. The action that opens a preview and the preview dialog that reopens its settings both assign the report and service fields, and neither asks for the new mode, so isSettingOnly stays false and they reach the same return value and preview block as before. The comments on dialog and clientReportPrintAble state without condition what doOK does with them, and the class description says the public fields must be set, so each needs the exception spelled out.

A test should pin down the default first: with the flag false, OK still reaches the preview. With it true, I would check that the return value is 0, that the dialog field is unchanged whether it started null or not, and that a null executeReportPrint causes no cache access. A failing checkObject should still keep the dialog open with its return value untouched, and so should a refusal of the reverse-preview question. One more case is a cache save that throws, where the dialog should nevertheless close as accepted.

@@ -5,7 +5,9 @@
  * fresh PrinterRuntimeBean from the panel and passes it to the preview, together with the report
  * objects and print services held in the public fields. The caller must set those fields before
  * doOK runs. The preview kept in dialog is reused by later doOK calls, and the "do not show next
- * time" choice is written to the local cache for the report's id and type.
+ * time" choice is written to the local cache for the report's id and type. When isSettingOnly is
+ * on, OK accepts the settings and closes the dialog without touching any preview, and those fields
+ * may stay unset; the choice is then cached only if executeReportPrint is set.
  */
 package com.milatec.pf.reportcy.common.gui.dialog;
 
@@ -37,8 +39,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -65,16 +65,23 @@
 
   /**
    * Preview built by the first doOK that passes validation; while it is non-null, later doOK calls
-   * refresh it instead of creating another.
+   * refresh it instead of creating another. Left alone when isSettingOnly is on.
    */
   public ReportPagePreviewDialog dialog;
 
   /**
    * Print service handed to the preview; when the range type is not 7, doOK casts it to
    * ClientGroupReport_6_PrintService to release and clear its batch temp file, so it must be of
-   * that type then.
+   * that type then. Not used when isSettingOnly is on.
    */
   public IClientReportPrintAble clientReportPrintAble;
+
+  /**
+   * 是否仅做设置。为true时，确认后只接受设置并关闭窗口，不打开也不刷新预览界面。
+   * The caller checks getReturnValue after the dialog closes (0 means accepted) and then reads the
+   * settings with update(PrinterRuntimeBean), isTotalOnDialog and nextIsNotDisplay.
+   */
+  public boolean isSettingOnly = false;
 
   /**
    * 是否预览全部
@@ -115,13 +122,8 @@
     dialog.populate(null);
 
     BuildPanelTools.displayComponentSize(dialog);
-    dialog.addWindowListener(new WindowAdapter() {
-      public void windowClosed(WindowEvent e) {
-        System.exit(0);
-
-      }
-
-    });
+    // There is no report or print service here, so OK must only hand the settings back.
+    dialog.isSettingOnly = true;
 
     // The dialog is modal, so show blocks until it closes and the return value is final
     // afterwards.
@@ -178,6 +180,10 @@
       }
 
     }
+
+    // Exits only here, after the settings have been read; exiting from a windowClosed listener
+    // could end the program while they are still being handled.
+    System.exit(0);
   }
 
   /**
@@ -356,6 +362,28 @@
         return;
       }
     }
+    //仅做设置，不预览
+    if (isSettingOnly) {
+      // Both choices are left in the public fields for the caller; getNextNoDisplay stores its
+      // result in nextIsNotDisplay.
+      isTotalOnDialog = willTotalPage();
+      getNextNoDisplay();
+
+      // The cache is keyed by the report's id and type, so without a print source there is nothing
+      // to save under. A failed save is only logged and does not hold back the accepted settings.
+      if (executeReportPrint != null) {
+        try {
+          saveNextNoDisplay();
+        } catch (Exception ex) {
+          Log.logger.error("", ex);
+        }
+      }
+
+      super.setReturnValue(0);
+      dispose();
+      return;
+    }
+
     // The return value is set to 0 before the preview is built, so it stays 0 even if building the
     // preview fails below.
     super.setReturnValue(0);
